The registration screen forgets part of its state when it is recreated, for example after a rotation or after the system kills the process in the background. The running countdown on the send code button vanishes, so the button works again at once and the user can ask for another SMS code before the wait is over. A password the user chose to show is hidden again. The policy dialog also forgets that it was already shown. The screen should come back where the user left it: the countdown continues with the time that is left, and the password visibility and the policy-shown state are kept.

Today all of the screen's own state lives in plain fields and in view properties that Android does not save. `countDownTimer` comes from `UiUtils.startCountdown(this, countDownTimeout, sendCode)` in `startCountDown`, and `onDestroy` cancels it. `policyShown` is set when the dialog callback reports -1. The password visibility exists only as the selected state of `visibilityImg` plus the input type of `setPassword`, and `initData` always resets that input type to the hidden password variant. `initView` and `initData` both receive `savedInstanceState`, but neither one reads it.

On recreation the old activity is destroyed and its timer is cancelled. The new one starts with `countDownTimer` null. Nothing starts a countdown again, so `sendCode` is probably back in its normal, clickable state. That is the real gap. The countdown exists to stop repeated SMS requests, and turning the device is enough to get past it. The other two losses are smaller but of the same kind. The password icon and field fall back to hidden even though the user picked visible, and `policyShown` goes back to false, so the next dialog is told the policy was never shown.

Some state already survives without help. The EditTexts and the CheckBox save their own text and checked state. When they are restored, the text watchers and the checked-change listener fire again and rebuild the register button's enabled state and the password pattern tag. I leave those alone. I only save what the views do not keep: the countdown, the visibility flag and `policyShown`.

For the countdown I store the moment it ends rather than the time left. `startCountDown` records `countDownDeadline = SystemClock.elapsedRealtime() + countDownTimeout` before it starts the timer. `onSaveInstanceState` writes that deadline, but only while `countDownTimer` is not null, so a screen that never sent a code saves nothing. In `initData` a small `resumeCountDown(deadline)` works out `deadline - SystemClock.elapsedRealtime()` and starts a timer only if the result is positive. I use `elapsedRealtime` and not `System.currentTimeMillis` because it counts device uptime and does not jump when the user or the network changes the wall clock. It also holds across process death, which is exactly the case where a saved Bundle comes back.

An example, assuming `ShaogoodApplication.timeoutMillis` is 60000 (the name suggests milliseconds, which matches how `startCountDown` passes it on). A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The device is rotated at 120000. Today the new screen shows an active send code button and a second request is possible at once. With the change, `resumeCountDown` gets a remaining time of 40000 and the button counts down the last forty seconds. If the rotation happens at 170000 instead, the remaining value is -10000, no timer starts, and the button is usable, which is correct because the wait is over.

`resumeCountDown` keeps the saved deadline as `countDownDeadline` instead of working it out again from the remaining time. A second rotation during the resumed countdown then saves the same deadline, and repeated recreation cannot stretch the wait by a few milliseconds each time. I also cap the remaining time at `ShaogoodApplication.timeoutMillis` before casting it to the `int` that `UiUtils.startCountdown` takes. A valid Bundle never holds more than one full timeout, so the cap only protects against an odd value and keeps the cast safe.

One edge case is a timer that has already finished. `countDownTimer` is never set back to null when the countdown ends, so `onSaveInstanceState` may save a deadline that is already in the past. That causes no harm, because the restore path checks that the remaining time is positive. The save happens before onDestroy cancels the timer, but cancelling leaves `countDownTimer` and the deadline unchanged, so the order does not matter.

For the password visibility I move the body of the `password_visibility` case into `applyPasswordVisibility()`. It sets the input type from `visibilityImg.isSelected()` and puts the cursor back at the end of any text. The click case now just toggles the selection and calls it. `initData` first sets the selection from the Bundle and then calls the same helper where it used to set the hidden type directly. On a first start the selection is false, so the field gets exactly the hidden password type it got before. Sharing one method means the click path and the restore path cannot drift apart.

At the time `initData` runs the EditText probably has no restored text yet, so the helper's selection step simply does nothing. The EditText later restores its own text and cursor. That is fine, and it explains why the helper keeps the empty-text check.

`policyShown` is a boolean that gets saved and restored. Its field comment now says it survives recreation.

I deliberately do not save `policyContent`. The policy text comes from the server and may be long. Putting it into the saved-state Bundle adds to a transaction that Android limits in size, and a large text could make saving fail. The field's comment already describes the fallback: while it is null, the next policy tap fetches it again. Losing it on recreation therefore costs one request at most and never shows wrong content. The header comment now says this.

I also considered a retained fragment or keeping the timer in a static field. Both would survive a rotation but not process death, and a static timer would hold a reference to a destroyed activity's view. The Bundle is what `initData` already receives, and it covers both cases. The loading dialog and any request still in flight during recreation are a separate matter, and I leave them out.

Other changes follow from this. There is a new `android.os.SystemClock` import, three private key constants with names that cannot clash with view state, the `countDownDeadline` field, the `onSaveInstanceState` override, and updated comments on `countDownTimer` and in the file header. Nothing public changes. `LoginActivity` still starts the screen with a plain Intent and gets the same first start. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way.

A test should rotate the screen during a countdown and check that `sendCode` keeps counting from the remaining time and cannot be clicked. It should rotate after the countdown has ended and check that the button works. It should rotate with the password visible and check that the icon is selected and the text readable. It should check that a recreated screen passes true for `policyShown` to the next dialog after the policy was shown. A first start with a null Bundle should behave exactly as it does today.

@@ -5,13 +5,16 @@
  * countdown on that button. Register checks the password pattern, sends the form with the openid
  * and unionid extras, and on success opens the interest screen and broadcasts LOGIN_SUCCESS. The
  * policy text is fetched once and kept in policyContent for later dialogs, and a LOGIN_SUCCESS
- * action closes the activity.
+ * action closes the activity. When the screen is recreated, the remaining send code countdown,
+ * the password visibility and whether the policy was shown are restored; the policy text itself
+ * is not saved and is fetched again on the next policy tap.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -56,12 +59,24 @@
     @BindView(R.id.password_visibility)
     ImageView visibilityImg;
     /**
+     * Saved-state keys for what the views do not keep on their own across recreation.
+     */
+    private static final String STATE_POLICY_SHOWN = "register_state_policy_shown";
+    private static final String STATE_PASSWORD_VISIBLE = "register_state_password_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_state_countdown_deadline";
+    /**
      * Kept so onDestroy can cancel the countdown; it stays null until a code has been sent
-     * successfully.
+     * successfully or a running countdown has been resumed after recreation.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by the dialog callback's -1 case and passed into every later policy dialog.
+     * SystemClock.elapsedRealtime at which the current countdown ends; only meaningful while
+     * countDownTimer is not null. Uptime is used so wall clock changes do not move the end.
+     */
+    private long countDownDeadline;
+    /**
+     * Set by the dialog callback's -1 case and passed into every later policy dialog; it is kept
+     * across recreation so a recreated screen does not treat the policy as never shown.
      */
     private boolean policyShown = false;
     /**
@@ -86,7 +101,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A recreated screen gets back what its views do not save themselves: whether the policy
+        // was shown, whether the password is visible, and how long send code still has to wait.
+        // Field texts and the checkbox restore on their own and re-run the listeners below.
+        if (savedInstanceState != null) {
+            policyShown = savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false);
+            visibilityImg.setSelected(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            }
+        }
+        // On a first start nothing is selected, so the password starts hidden.
+        applyPasswordVisibility();
         // Example: with all four fields filled but the box unchecked, filled is true, the tag
         // becomes true, and the button stays disabled until the box is checked.
         UiUtils.watchFilled(filled -> {
@@ -102,7 +128,36 @@
     }
 
     private void startCountDown(int countDownTimeout) {
+        // The end is recorded before starting so onSaveInstanceState can hand it to a recreated
+        // screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTimeout;
         countDownTimer = UiUtils.startCountdown(this, countDownTimeout, sendCode);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with the time that is left. A deadline that
+     * has already passed starts nothing, so send code is usable again.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The saved deadline is kept as it is, so repeated recreation cannot stretch the wait;
+        // the cap keeps an odd saved value within one full timeout and the cast safe.
+        countDownDeadline = deadline;
+        countDownTimer = UiUtils.startCountdown(this, (int) Math.min(remaining, ShaogoodApplication.timeoutMillis), sendCode);
+    }
+
+    /**
+     * Sets the password input type from the visibility image's selection. Changing the input type
+     * moves the cursor, so it is put back at the end of any text.
+     */
+    private void applyPasswordVisibility() {
+        setPassword.setInputType(visibilityImg.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!TextUtils.isEmpty(setPassword.getText())) {
+            setPassword.setSelection(setPassword.getText().length());
+        }
     }
 
     @Override
@@ -111,6 +166,19 @@
         // Cancelling stops the timer from updating sendCode after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visibilityImg.isSelected());
+        // Saved only once a countdown has been started; a finished one leaves a past deadline,
+        // which resumeCountDown ignores. policyContent is left out because the policy text may be
+        // long and is fetched again on the next tap.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -160,13 +228,9 @@
                 }
                 break;
             case R.id.password_visibility:
-                // Selection marks the visible state; changing the input type moves the cursor, so
-                // it is put back at the end of any text.
+                // Selection marks the visible state and is saved across recreation.
                 visibilityImg.setSelected(!visibilityImg.isSelected());
-                setPassword.setInputType(visibilityImg.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (!TextUtils.isEmpty(setPassword.getText())) {
-                    setPassword.setSelection(setPassword.getText().length());
-                }
+                applyPasswordVisibility();
                 break;
             default:
                 break;
